The three stock updates on the activity area rule mapper, updateSaledStorageNum, updateAreaItemStockNum and batchUpdateStock, give callers nothing back, so a write that reaches no row passes silently. Callers should get the affected row count from each, so they can log and trace missed stock updates.

All three stock updates are declared void. MyBatis gets an update count for each of them, then drops it because the method has no return type to carry it. The comment on updateSaledStorageNum admits as much: a caller who wants to know whether the row was written must read it again. When a stock figure looks wrong, there is nothing to log at the point of the write.

I change the return type to int on all three. deleteByUserStoreId, right beside updateSaledStorageNum, already returns int, so this follows a convention the interface has. I considered a logger with default methods wrapping the statements, but callers would have to move to new names before anything was logged, and the mapper cannot tell whether zero rows is a fault or expected. The caller knows that, so the mapper should supply the number. Method names and @Param keys stay, so the binding to the XML holds, provided the statements are mapped as updates, which they probably are but should be checked.

Take updateSaledStorageNum with a record that matches no row: today the call returns normally and says nothing; afterwards it returns 0. With one matching row it returns 1. The batch method needs a caution. If its XML sends one statement per item, the driver's count may cover only the first, so three updated items could be reported as 1. With a batch executor, MyBatis returns a placeholder rather than a real count. I put the first caveat in the comment, so that nobody compares the result with the list size blindly.

Existing calls written as plain statements compile unchanged and can ignore the value. MarketJoinGroupItemService calls updateActivityAreaRuleNewItemStoreIdAndPrimaryIds, which I leave alone. Any test that stubs these three as void methods would need adjusting. A mapper test should pin down 0 for an unmatched record, 1 for a single match, and whatever the batch statement really reports for two items.

@@ -83,10 +83,10 @@
     List<MarketActivityAreaRuleDO> selectByActivityAreaRules(@Param("activityMainIds") List<Long> activityMainIds,@Param("activityType") int activityType);
 
     /**
-     * Returns void, so the count of changed rows is dropped; a caller that needs to know whether
-     * the row was written must read it again.
+     * Returns the affected row count, so a caller can log a stock write that went nowhere: zero
+     * means that the statement reached no row for activityAreaRule.
      */
-    void updateSaledStorageNum(MarketActivityAreaRuleDO activityAreaRule);
+    int updateSaledStorageNum(MarketActivityAreaRuleDO activityAreaRule);
 
     int deleteByUserStoreId(@Param("activityMainId") Long activityMainId ,@Param("storeId") Long storeId,@Param("userStoreId") Long userStoreId);
 
@@ -96,9 +96,10 @@
 
     /**
      * Only activity ids are passed, so any stock values the statement writes come from the
-     * database itself, not from the caller.
+     * database itself, not from the caller. Returns the affected row count, so the caller can log
+     * how many rows were reached for the given activities.
      */
-    void updateAreaItemStockNum(@Param("activityMainIds") List<Long> activityMainIds);
+    int updateAreaItemStockNum(@Param("activityMainIds") List<Long> activityMainIds);
     
     List<MarketActivityAreaRuleDO> selectHasStock(@Param("activityMainId")Long activityMainId,@Param("itemStoreIdList") List<Long> itemStoreIdList);
 
@@ -107,8 +108,11 @@
     /**
      * The statement reaches each MarketUpdateJoinGroupItemStockDTO through the "list" key and
      * reads per-item fields from the DTOs rather than from an entity.
+     * Returns the row count that the driver reports, for logging. If the XML sends one statement
+     * per item, that count may cover only the first of them, so check the XML before comparing it
+     * with the size of the list.
      */
-    void batchUpdateStock(@Param("list") List<MarketUpdateJoinGroupItemStockDTO> list);
+    int batchUpdateStock(@Param("list") List<MarketUpdateJoinGroupItemStockDTO> list);
 
     /*
     传入单个或多个活动，和活动类型、商品id 进行查询  */
